The six step methods behind the time and delay buttons in the settings screen are the same three lines copied six times, differing only in the field and the direction. The two-digit formatting and the parsing of those fields are also repeated in onCreate and onPause. Any change to the wrap rule or the padding has to be made in up to twelve spots, and missing one would make a single button behave differently. The wrap and padding rules should live in one place. Every button, the loaded values and the saved values must behave exactly as they do today.

The screen holds three numeric fields: main-time minutes, main-time seconds and delay seconds. Their values live only in TextViews while the screen is open. onCreate reads each value from the "SavedConfig" preferences and writes it with String.format("%02d", ...). onPause reads each one back with Integer.parseInt(field.getText().toString()) and stores it. Between those two points, six public step methods move the values. Each one parses its TextView, adds or subtracts one, wraps, and formats the result back.

All six have the same shape. addMins, addSecs and addSecsDelay add 1 and reset to 0 when the result is above 59. delMins, delSecs and delSecsDelay subtract 1 and jump to 59 when the result is below 0. Only the TextView and the sign change. The local names differ between them (minuti in one pair, secondi in the others) and the spacing of the comparisons differs too ("minuti > 59" beside "minuti<0"). That is a small sign the bodies were copied and then edited by hand. The padding format is spelled out nine times across the class and the parse expression nine times.

The fix is one private method that steps a given TextView by a given amount, plus two smaller ones: one reads a field as an int and one shows an int with two-digit padding. The step method is built on the other two. The six public methods then become one-line calls. onCreate and onPause use the read and show helpers, so the load, step and save paths all parse and format the same way.

I keep the six public methods and their View parameter. The touch runnable switches on the action codes and calls them by name, passing v_, so they have to stay. They are also public and take a View, which is the usual signature for layout onClick handlers, so the layout probably refers to them. Folding the runnable's switch straight into the new helper would remove those methods from the call path, and renaming them could break the layout. So the switch and the action constants stay as they are.

One alternative the code suggests is to give the helper the upper bound as a parameter, since every field happens to share 59. Nothing in the file uses another bound, so the limit stays inside the helper. A parameter would only add noise at six call sites. Another alternative is modular arithmetic, such as (value + step + 60) % 60. It is shorter, but it does not match the present code for values outside 0–59, and I want this to be a pure restructuring.

That difference is the edge case I care about most. Today the check depends on direction. An add only checks the upper bound and a delete only checks the lower one. Say a field somehow holds 74, perhaps from an odd value in the preferences, since onCreate formats whatever getInt returns. delMins turns it into 73, because 73 is not below 0. addMins turns it into 75, sees that this is above 59, and resets it to 00. A naive helper that clamps both ways after every step would turn the delete case into 00 instead of 73. A modulo version would give 13 on the delete and 15 on the add. To keep today's results, the helper checks the upper bound only when the step is positive and the lower bound only when it is negative.

Negative stored values work the same way. With -3 in a field, an add today gives -2, because -2 is not above 59. The directional helper also gives -2, since the lower-bound check only runs when the step is negative. The format of -2 with %02d is "-2" in both versions, and parseInt reads it back. No output differs.

The normal cases stay the same too. With "59" in the minutes field, addMins computes 60. That is above 59 and the step is positive, so it becomes 0 and shows "00", as it does now. With "00" in the delay field, delSecsDelay computes -1. That is below 0 and the step is negative, so it becomes 59 and shows "59", as it does now. With "05" in the seconds field, addSecs gives 6 and shows "06". Nothing wraps there, in either version.

In onCreate, the three local variables intMinuti, intSecondi and delaySec exist only to be formatted on the next line. Passing settings.getInt(...) straight to the show helper removes them. The preference keys and defaults stay exactly as written: "minutes" with 5, "seconds" with 0, and "dalaySec" with 30. The misspelled key has to stay as it is. It is the stored format, and the comment above it explains that onPause writes under the same key. I also update the comment on the defaults. It currently says the step methods parse the padded text back, and after this change the parsing happens in the read helper, so the comment should name that.

In onPause, the same applies: the three locals minutes, seconds and delay collapse into putInt calls that read through the helper. The keys and their order stay the same. The order does not matter for a single commit anyway. The comment above, which says the parsing relies on the TextView holding only digits as set by onCreate and the step methods, is still accurate. Those remain the only writers, and they now share one formatter.

The checkbox lines, the System.out.println, and the synchronous commit are not touched. The touch listener is not touched either, including its accelerating repeat and its per-button Handler. Nothing here changes timing or which method a button ends up calling. The class header comment says each step method parses the two-digit text, wraps it within 0–59 and writes it back. That is still a fair description, because each one now does this through the shared helper.

For the helpers' placement, I put them just before openEditListPlayerAct, after the step methods that use them. That keeps the public surface first and the private plumbing at the end, next to the code it serves. All three are private and non-static, because they work on the activity's own fields and may later read instance state.

There is already a test class that drives the activity through an ActivityController. A test for this change should pin the wrap at both ends for all three fields: 59 plus one gives "00", and "00" minus one gives "59". It should also pin that a middle value moves by exactly one and keeps its leading zero. It is also worth pausing the activity and checking the stored ints for all three keys, including "dalaySec", so the save path is covered through the shared reader. If the test can seed preferences, seeding 74 into "minutes" and stepping down should still give "73". That locks in the directional behaviour, which a future simplification might otherwise quietly lose.

Overall, the class gets shorter, and the wrap rule and the padding each exist once. Every input gives the same displayed text and the same stored value as before. The only place to change the limit or the format later is now the set of helpers.

@@ -76,18 +76,14 @@
 		// Mode 0 is MODE_PRIVATE; onResume and onPause open the same "SavedConfig" file.
 		SharedPreferences settings = getSharedPreferences("SavedConfig",0);
 		
-		// With nothing saved the main time defaults to 05:00; %02d pads to two digits, e.g. 5
-		// becomes "05", which the step methods parse back.
-		int intMinuti = settings.getInt("minutes", 5);
-		textViewMainTimeMin.setText(String.format("%02d", intMinuti));
-		
-		int intSecondi = settings.getInt("seconds", 0);
-		textViewMainTimeSec.setText(String.format("%02d", intSecondi));
+		// With nothing saved the main time defaults to 05:00; showField pads to two digits, e.g. 5
+		// becomes "05", which readField parses back.
+		showField(textViewMainTimeMin, settings.getInt("minutes", 5));
+		showField(textViewMainTimeSec, settings.getInt("seconds", 0));
 
 		// onPause writes under this same "dalaySec" key; if the two differed, the delay would fall
 		// back to 30 on every load.
-		int delaySec = settings.getInt("dalaySec", 30);
-		textViewDelaySec.setText(String.format("%02d", delaySec));
+		showField(textViewDelaySec, settings.getInt("dalaySec", 30));
 		checkAlarm.setChecked(settings.getBoolean("AlarmEnabled", true));
 		checkTTS.setChecked(settings.getBoolean("TTSEnabled", false));
 		
@@ -211,14 +207,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Parsing relies on the TextView holding only digits, as set by onCreate and the step
 		// methods.
-		int minutes = Integer.parseInt(textViewMainTimeMin.getText().toString());
-		editor.putInt("minutes", minutes);
-		
-		int seconds = Integer.parseInt(textViewMainTimeSec.getText().toString());
-		editor.putInt("seconds", seconds);
-		
-		int delay = Integer.parseInt(textViewDelaySec.getText().toString());
-		editor.putInt("dalaySec", delay);
+		editor.putInt("minutes", readField(textViewMainTimeMin));
+		editor.putInt("seconds", readField(textViewMainTimeSec));
+		editor.putInt("dalaySec", readField(textViewDelaySec));
 		
 		editor.putBoolean("AlarmEnabled", checkAlarm.isChecked());
 		editor.putBoolean("TTSEnabled", checkTTS.isChecked());
@@ -233,9 +224,7 @@
 	 */
 	public void addMins(View view)
 	{
-		int minuti = Integer.parseInt(textViewMainTimeMin.getText().toString())+1;
-		if (minuti > 59) minuti = 0;
-		textViewMainTimeMin.setText(String.format("%02d", minuti));
+		stepField(textViewMainTimeMin, 1);
 	}
 	
 	
@@ -244,9 +233,7 @@
 	 */
 	public void delMins(View view)
 	{
-		int minuti = Integer.parseInt(textViewMainTimeMin.getText().toString())-1;
-		if (minuti<0) minuti=59;
-		textViewMainTimeMin.setText(String.format("%02d", minuti));
+		stepField(textViewMainTimeMin, -1);
 	}
 	
 	
@@ -255,17 +242,13 @@
 	 */
 	public void addSecs(View view)
 	{
-		int secondi = Integer.parseInt(textViewMainTimeSec.getText().toString())+1;
-		if (secondi > 59) secondi = 0;
-		textViewMainTimeSec.setText(String.format("%02d", secondi));
+		stepField(textViewMainTimeSec, 1);
 	}
 	
 	
 	public void delSecs(View view)
 	{
-		int secondi = Integer.parseInt(textViewMainTimeSec.getText().toString())-1;
-		if (secondi<0) secondi=59;
-		textViewMainTimeSec.setText(String.format("%02d", secondi));
+		stepField(textViewMainTimeSec, -1);
 	}
 
 	
@@ -274,17 +257,44 @@
 	 */
 	public void addSecsDelay(View view)
 	{
-		int secondi = Integer.parseInt(textViewDelaySec.getText().toString())+1;
-		if (secondi > 59) secondi = 0;
-		textViewDelaySec.setText(String.format("%02d", secondi));
+		stepField(textViewDelaySec, 1);
 	}
 	
 	
 	public void delSecsDelay(View view)
 	{
-		int secondi = Integer.parseInt(textViewDelaySec.getText().toString())-1;
-		if (secondi<0) secondi=59;
-		textViewDelaySec.setText(String.format("%02d", secondi));
+		stepField(textViewDelaySec, -1);
+	}
+
+
+	/**
+	 * Moves a two-digit field by step. Going forward past 59 wraps to 00 and going backward below
+	 * 00 wraps to 59; each bound is checked only in its own direction.
+	 */
+	private void stepField(TextView field, int step)
+	{
+		int value = readField(field) + step;
+		if (step > 0 && value > 59) value = 0;
+		if (step < 0 && value < 0) value = 59;
+		showField(field, value);
+	}
+
+
+	/**
+	 * Parses the digits shown in a field, as written by showField.
+	 */
+	private int readField(TextView field)
+	{
+		return Integer.parseInt(field.getText().toString());
+	}
+
+
+	/**
+	 * Shows a value padded to two digits, e.g. 5 becomes "05".
+	 */
+	private void showField(TextView field, int value)
+	{
+		field.setText(String.format("%02d", value));
 	}
 
 
